The workspace object tables can only be read as whole rows. To learn how many objects a workspace holds, whether a name is already taken in a workspace, or to clear a workspace, a caller has to load every matching row, with its locks and properties BLOBs, and then count the list or delete the objects one id at a time. That is slow for large workspaces and leaves a half-cleared workspace if it fails midway. Each table should support counting by workspace and phases, checking a name within a workspace, and deleting by workspace and phases, each as a single statement.

Every query this DAO issues today is a "select *". selectByID and selectByNameAndWorkspace return at most one mapped object. selectByWorkspace and selectByWorkspaceAndPhases return a full list, and each row passes through getRowMapper(), which also has to turn the LOCKS and PROPERTIES BLOB columns back into objects. The only bulk-shaped statement is getExclusiveLock. Deletion exists only by id.

So a caller wanting only a number, such as the count of objects in a workspace or the count in certain lifecycle phases, has to call selectByWorkspaceAndPhases and take the size of the list. That reads every column of every row and builds every object, only to throw them all away. Checking whether a name is free in a workspace means calling selectByNameAndWorkspace. That also loads the row, and it throws a RuntimeException when two rows share the name, which is a poor fit for a yes-or-no question. Removing a workspace's content means listing it and calling delete once per id. That is N+1 statements, and it can stop partway and leave the workspace half emptied.

The fix belongs in this base class, not in each concrete DAO. The class's whole design is that statements are built from getTable and getRowMapper, so each new operation written once here works for the font, library, material, schema and TXForm tables alike. None of them has to override anything. Subclasses such as the supplement material DAOs that override insert, update and validateTableStructure are unaffected, because I leave those methods alone.

I add five public methods. countByWorkspace and countByWorkspaceAndPhases return a long. existsByNameAndWorkspace returns a boolean. deleteByWorkspace and deleteByWorkspaceAndPhases return the int row count that the template's update already returns, as getExclusiveLock shows. The workspace-only variants delegate with RSLifecyclePhase.ALL_PHASES, exactly the way selectByWorkspace already delegates to selectByWorkspaceAndPhases. That keeps "all phases" meaning one thing across listing, counting and deleting. These methods are not part of WorkspaceObjectDAO, so they carry no @Override. Callers that want them need the concrete or base DAO type, and the interface and its other implementations stay as they are.

The phase-filtered condition is the delicate part. selectByWorkspaceAndPhases builds "workspace=? and " plus JDBCUtil.compileCollectionTemplateToPlaceholders("phase in ({{}})", "false", aPhases). It pairs that with CoreUtil.toFlatObjectArray(true, aWorkspace, CoreUtil.toStringElements(aPhases)) so the workspace binds first and the phase strings follow. If I copied that pair into a count and a delete, there would be three places that must agree on placeholder order and on the string form of a phase. So I move the condition into getWorkspaceAndPhasesCondition and the arguments into getWorkspaceAndPhasesArguments. selectByWorkspaceAndPhases, countByWorkspaceAndPhases and deleteByWorkspaceAndPhases all use the pair. The explanatory comment that sat in selectByWorkspaceAndPhases moves with it onto the helpers.

The helper returns Object[]. toFlatObjectArray's result is passed today as the varargs tail of query(sql, rowMapper, args...), so it is probably already an Object[]. If it were anything else the current select would be binding a single wrong argument. I still have to confirm that signature when compiling. I declare both helpers "throws Exception", because every non-abstract method here does and I don't know whether the JDBCUtil and CoreUtil calls throw checked exceptions. Both are private, so the throws clause costs nothing.

For counting I add a private countWhere(condition, arguments). It runs "select count(*) from <table> where <condition>" through the template's queryForObject with Long.class. Derby's COUNT(*) yields an INTEGER, and Spring's single-column mapping converts it to the requested Long. countWhere maps a null result to 0, although count(*) never really returns null. existsByNameAndWorkspace is countWhere("name=? and workspace=?", ...) > 0. Its condition text and argument order are the same as selectByNameAndWorkspace, so both methods agree on which rows are "that name in that workspace". The difference is that two such rows make it answer true instead of throwing. That is the right answer to "is this name taken", and the Javadoc says so.

An alternative would be "select 1 ... fetch first 1 rows only" for the existence check, and it would stop earlier on huge duplicate sets. But name-per-workspace is meant to be unique, so the count touches at most a row or two. Reusing countWhere keeps the file to one counting path. I also considered having delete return void like delete(String). I return the update count instead, because a caller clearing a workspace usually wants to know how much went away, and the value comes for free.

Edge cases. With an empty phase set the template was given "false" as its alternative text. So the condition probably becomes "workspace=? and false", and the arguments probably reduce to just the workspace. The select then returns an empty list today, the count returns 0, and the delete removes nothing. That empty-set delete deserves a test, because a condition that accidentally lost its phase clause would wipe the whole workspace. A null workspace binds as NULL, and "workspace=NULL" matches no row, so it counts 0 and deletes nothing. That is the same behaviour the existing select has for a null workspace.

The deletes never touch rows of another workspace, because the "workspace=?" clause is always joined with "and" to the phase clause in the shared condition. They also don't take the exclusive table lock on their own. A caller that wants a delete to be atomic with other statements can still call getExclusiveLock inside its transaction, as it would today.

An example: workspace "ws1" holds three rows, two in one phase and one in another, and the caller passes a set holding only the first phase. Today the only route is selectByWorkspaceAndPhases("ws1", set), which maps two full objects, BLOBs included, so that the caller can read size() == 2. With the new code, countByWorkspaceAndPhases("ws1", set) sends "select count(*) from <table> where workspace=? and phase in (?)" with the arguments "ws1" and the phase's string. It gets back 2 and builds no objects. deleteByWorkspaceAndPhases with the same arguments sends one "delete from <table> where workspace=? and phase in (?)", returns 2 and leaves the third row in place. The placeholder rendering in these statements is my expectation of what the JDBCUtil template produces.

A second example is deleteByWorkspace("ws1") on those same three rows. Today it would take one select plus three delete-by-id statements. With the change it is a single delete over ALL_PHASES that returns 3. Afterwards countByWorkspace("ws1") returns 0, and existsByNameAndWorkspace for any of the old names returns false.

The class header comment says objects are looked up, listed and written. I extend it to say they are also counted and deleted by workspace and phase, in single statements that load no BLOBs. Nothing else in the file becomes false. The insert comment about the phase being stored in the same string form "the phase query binds" is still true, since the shared arguments helper keeps using toStringElements.

Tests should create a few objects across two workspaces and several phases. They should then pin down that each count matches the size of the corresponding select, and that the empty-set count and delete give 0 and leave everything intact. They should check that deleting one workspace leaves the other's rows and returns the right number, and that existsByNameAndWorkspace returns true for a duplicated name where selectByNameAndWorkspace throws. A final test should confirm that the refactored selectByWorkspaceAndPhases still returns the same objects as before.

@@ -2,8 +2,9 @@
  * Provides generic Derby storage for workspace objects, one table per concrete subclass. Each
  * subclass supplies its table name and row mapper through getTable and getRowMapper. Every
  * statement is built from those two hooks, so a subclass only binds a type to its table. Objects
- * are looked up by id or by name within a workspace, listed by workspace and lifecycle phase, and
- * written with locks and properties bound as BLOB byte arrays.
+ * are looked up by id or by name within a workspace, listed, counted and deleted by workspace and
+ * lifecycle phase, and written with locks and properties bound as BLOB byte arrays. Counting,
+ * existence checks and bulk deletion run as single statements, so they load no row and no BLOB.
  */
 package de.welreren.rs.workspace.dao.jdbc.derby;
 
@@ -42,6 +43,25 @@
   @Override
   public void delete(String aID) throws Exception {
     getTemplate().update("delete from " + getTableName(getTable()) + " where id=?", new Object[] {aID});
+  }
+
+  /**
+   * Removes every object of the given workspace in one statement, whatever its phase, and returns
+   * the number of deleted rows.
+   */
+  public int deleteByWorkspace(String aWorkspace) throws Exception {
+    return deleteByWorkspaceAndPhases(aWorkspace, RSLifecyclePhase.ALL_PHASES);
+  }
+
+  /**
+   * Removes the objects of the given workspace whose phase is in aPhases in one statement and
+   * returns the number of deleted rows. Objects of other workspaces are never touched, and a
+   * phase set without elements deletes nothing.
+   */
+  public int deleteByWorkspaceAndPhases(String aWorkspace, Set<RSLifecyclePhase> aPhases) throws Exception {
+    return getTemplate().update(
+        "delete from " + getTableName(getTable()) + " where " + getWorkspaceAndPhasesCondition(aPhases),
+        getWorkspaceAndPhasesArguments(aWorkspace, aPhases));
   }
 
   @Override
@@ -74,6 +94,21 @@
     return result.get(0);
   }
 
+  /**
+   * Tells whether an object with the given name exists in the given workspace, without loading
+   * it. Unlike selectByNameAndWorkspace it does not throw when the name occurs more than once.
+   */
+  public boolean existsByNameAndWorkspace(String aName, String aWorkspace) throws Exception {
+    return countWhere("name=? and workspace=?", new Object[] {aName, aWorkspace}) > 0;
+  }
+
+  /**
+   * Returns how many objects the given workspace holds, whatever their phase.
+   */
+  public long countByWorkspace(String aWorkspace) throws Exception {
+    return countByWorkspaceAndPhases(aWorkspace, RSLifecyclePhase.ALL_PHASES);
+  }
+
   @Override
   public List<T> selectByWorkspace(String aWorkspace) throws Exception {
     // Passes RSLifecyclePhase.ALL_PHASES so the phase filter admits every phase.
@@ -82,14 +117,17 @@
 
   @Override
   public List<T> selectByWorkspaceAndPhases(String aWorkspace, Set<RSLifecyclePhase> aPhases) throws Exception {
-    // JDBCUtil builds the phase condition from the template and the phase set, with false given as
-    // the alternative text. CoreUtil.toFlatObjectArray puts the workspace id first, matching the
-    // placeholder order, then the phases in string form.
     return getTemplate().query(
-        "select * from " + getTableName(getTable()) + " where workspace=? and "
-            + JDBCUtil.compileCollectionTemplateToPlaceholders("phase in ({{}})", "false", aPhases),
-        getRowMapper(), CoreUtil.toFlatObjectArray(true, aWorkspace,
-            CoreUtil.toStringElements(aPhases)));
+        "select * from " + getTableName(getTable()) + " where " + getWorkspaceAndPhasesCondition(aPhases),
+        getRowMapper(), getWorkspaceAndPhasesArguments(aWorkspace, aPhases));
+  }
+
+  /**
+   * Returns how many objects of the given workspace have a phase in aPhases, without loading them.
+   * A phase set without elements counts nothing.
+   */
+  public long countByWorkspaceAndPhases(String aWorkspace, Set<RSLifecyclePhase> aPhases) throws Exception {
+    return countWhere(getWorkspaceAndPhasesCondition(aPhases), getWorkspaceAndPhasesArguments(aWorkspace, aPhases));
   }
 
   @Override
@@ -142,4 +180,34 @@
     }
   }
 
+  /**
+   * Counts the rows of this subclass's table that satisfy aCondition, with aArguments bound to its
+   * placeholders in order.
+   */
+  private long countWhere(String aCondition, Object[] aArguments) throws Exception {
+    Long cnt = getTemplate().queryForObject(
+        "select count(*) from " + getTableName(getTable()) + " where " + aCondition,
+        Long.class, aArguments);
+    return cnt == null ? 0 : cnt.longValue();
+  }
+
+  /**
+   * Builds the where condition shared by listing, counting and deleting by workspace and phases.
+   * JDBCUtil builds the phase condition from the template and the phase set, with false given as
+   * the alternative text.
+   */
+  private String getWorkspaceAndPhasesCondition(Set<RSLifecyclePhase> aPhases) throws Exception {
+    return "workspace=? and " + JDBCUtil.compileCollectionTemplateToPlaceholders("phase in ({{}})", "false", aPhases);
+  }
+
+  /**
+   * Gives the arguments for getWorkspaceAndPhasesCondition. CoreUtil.toFlatObjectArray puts the
+   * workspace id first, matching the placeholder order, then the phases in string form, the same
+   * form insert and update store.
+   */
+  private Object[] getWorkspaceAndPhasesArguments(String aWorkspace, Set<RSLifecyclePhase> aPhases)
+      throws Exception {
+    return CoreUtil.toFlatObjectArray(true, aWorkspace, CoreUtil.toStringElements(aPhases));
+  }
+
 }
